Several tests check a run of answers on one channel with a hand-written loop over a string array, or with a column of expect lines. When one answer in such a run is wrong or missing, the failure says which text was expected but not where in the run it went wrong. For life-cycle orderings like splash countdown, reward playback and full-screen skip, that position is the useful part. The tests should be able to state an ordered run of same-status answers in one line, and a failure should say which step broke and what the whole run was. All existing checks must stay as strict as they are now.

The helper `expect` takes one answer from a channel through `ModuleHost.waitFor` with a 5000 ms limit. It asserts the answer is not null, its `optString("result")` and its `status`, and returns it. Its failure texts are the method plus the expected result for a missing answer, or `answer.toString()` for a mismatch. That is enough for a single answer. Three tests, though, check a whole sequence. The splash countdown run, the reward playback run and the full-screen skip run each loop `for (String result : new String[]{...})` and call `expect` on each element. The skip path of the splash test also lists its answers as consecutive `expect` lines.

The loops carry no index. Take the reward run "激励视频展示", "激励视频播放完", "激励视频奖励到位么:true", "激励视频关闭". Suppose the third answer carries "激励视频奖励到位么:false". The failure then shows only the answer JSON and the expected/actual pair. Suppose instead the close never comes. The message reads "loadRewardVideoAd gave no answer for 激励视频关闭". Neither message says how many of the four steps already passed, or what order the test expected. With the new helper these become "step 3 of [激励视频展示, 激励视频播放完, 激励视频奖励到位么:true, 激励视频关闭]: …" and "step 4 of […]: loadRewardVideoAd gave no answer for 激励视频关闭". The original message follows unchanged.

I want a small varargs helper, `expectInOrder(method, status, results...)`. It calls `expect` for each result in turn. It catches the `AssertionError` from any step and rethrows a new one whose message names the step number and the full expected list, and it keeps the original error as the cause so the stack trace still points into `expect`. It returns the last answer, matching `expect`, which returns its answer. Delegating to `expect` means the wait time, the `optString` handling of a missing result and the status check are the same code path. Nothing gets looser. Each step still waits up to 5 s, and each still checks both result and status.

The code suggests two other routes. I could make `expect` itself varargs. But the single-string form is used all over the file, sometimes with `.getString("tag")` on its return, and an overload `expect(String, boolean, String...)` beside `expect(String, boolean, String)` would be confusing. It would also tempt me to change the single-answer messages, so I leave `expect` exactly as it is. I could also add an index to each loop. That repeats the same bookkeeping three times, while one helper states it once.

I apply the helper where the file already treats answers as a same-status run. In the splash self-close test, the three opening answers, the skip-then-close pair and the countdown loop become `expectInOrder` lines. The reward and full-screen loops become single calls. The timeout part of the splash test mixes `true` and `false` statuses, so it stays as separate `expect` calls. The helper deliberately takes one status for the whole run, and forcing a mixed run through it would hide which step's status mattered.

Ordering is kept. `ModuleHost.click("SKIP")` still sits between the opening run and the skip/close run, and `ModuleHost.idle(3500)` still comes before the countdown run. So each call happens at the same moment relative to the answers as before. The surrounding comments say the skip "reports the skip and the splash then closes itself", that the splash "reports the end and then closes", and that skipping "posts show, skip and close on the load channel". All of these remain true, because the same answers are checked in the same order on the same channels.

If the helper got an empty results array, it would check nothing and return null. No call site passes an empty list, and the helper is private, so I do not guard that case. `AssertionError(String, Throwable)` is in the standard library. `Arrays` is already imported for `Arrays.asList`, so `Arrays.toString` needs no new import.

What pins this down is the tests themselves. Every result string and status that the loops checked before is still checked, in the same order, for the same method names. On a passing build nothing changes. Only a failing run now reports its position in the sequence.

@@ -58,6 +58,23 @@
         assertNotNull(method + " gave no answer for " + result, answer);
         assertEquals(answer.toString(), result, answer.optString("result"));
         assertEquals(answer.toString(), status, answer.getBoolean("status"));
+        return answer;
+    }
+
+    /**
+     * The next answers of that method, in the given order and all with the same status: each one
+     * is checked by expect(), and a failure names its step and the whole expected run. Returns the
+     * last answer.
+     */
+    private static JSONObject expectInOrder(String method, boolean status, String... results) throws Exception {
+        JSONObject answer = null;
+        for (int i = 0; i < results.length; i++) {
+            try {
+                answer = expect(method, status, results[i]);
+            } catch (AssertionError e) {
+                throw new AssertionError("step " + (i + 1) + " of " + Arrays.toString(results) + ": " + e.getMessage(), e);
+            }
+        }
         return answer;
     }
 
@@ -134,19 +151,15 @@
         // With setNotAllowSdkCountdown set, tapping SKIP reports the skip and the splash then
         // closes itself.
         call("showSplashAd", "{\"setNotAllowSdkCountdown\":true}");
-        expect("showSplashAd", true, "开屏广告加载中");
-        expect("showSplashAd", true, "view已添加");
-        expect("showSplashAd", true, "开屏广告展示");
+        expectInOrder("showSplashAd", true, "开屏广告加载中", "view已添加", "开屏广告展示");
         ModuleHost.click("SKIP");
-        expect("showSplashAd", true, "开屏广告跳过");
-        expect("showSplashAd", true, "splashAd已关闭");
+        expectInOrder("showSplashAd", true, "开屏广告跳过", "splashAd已关闭");
         call("showSplashAd", "{}");
         // Without the flag, the countdown ends within 3.5 s of idle, and the splash reports the
         // end and then closes.
         ModuleHost.idle(3500);
-        for (String result : new String[]{"开屏广告加载中", "view已添加", "开屏广告展示", "开屏广告倒计时结束", "splashAd已关闭"}) {
-            expect("showSplashAd", true, result);
-        }
+        expectInOrder("showSplashAd", true,
+                "开屏广告加载中", "view已添加", "开屏广告展示", "开屏广告倒计时结束", "splashAd已关闭");
         // With tolerateTimeout 0 the load times out with status false, and the splash still
         // reports closed.
         call("showSplashAd", "{\"tolerateTimeout\":0}");
@@ -172,9 +185,7 @@
         // true reward before the close.
         ModuleHost.idle(3100);
         ModuleHost.click("CLOSE");
-        for (String result : new String[]{"激励视频展示", "激励视频播放完", "激励视频奖励到位么:true", "激励视频关闭"}) {
-            expect("loadRewardVideoAd", true, result);
-        }
+        expectInOrder("loadRewardVideoAd", true, "激励视频展示", "激励视频播放完", "激励视频奖励到位么:true", "激励视频关闭");
         // After closing, EntranceActivity is back on top and the load is used up, so a second show
         // fails.
         assertTrue(ModuleHost.top() instanceof EntranceActivity);
@@ -194,9 +205,7 @@
         // Skipping posts show, skip and close on the load channel, and another show again needs a
         // new load.
         ModuleHost.click("SKIP");
-        for (String result : new String[]{"全屏视频展示", "全屏视频跳过", "全屏视频关闭"}) {
-            expect("loadFullScreenVideoAd", true, result);
-        }
+        expectInOrder("loadFullScreenVideoAd", true, "全屏视频展示", "全屏视频跳过", "全屏视频关闭");
         call("showFullScreenVideoAd", "{}");
         expect("showFullScreenVideoAd", false, "请先加载广告");
     }
